The helper's dialogs ignore the back key. On the two-button dialog, pressing back closes it without calling the cancel listener. A caller that cleans up or resumes work in that listener never hears about it. The OK and Cancel buttons are the only paths the caller learns of. Back should count as Cancel and reach the same listener.

Callers also need a way to make a dialog that back cannot close at all. Neither the two-button dialog nor the OK-only dialog offers that today. Existing calls should keep working and keep letting back close the dialog.

Both create methods build a `Dialog` with the shared style, inflate the caller's layout and wire the buttons. They call `setCanceledOnTouchOutside(false)`, so a tap outside the window does nothing. Nothing else about dismissal is configured. A `Dialog` is cancelable by default, so the back key still cancels it, and the helper takes no part in that.

On the two-button dialog this leaves a gap. The Cancel button calls `cancelListener.onClick(dialog, AppResources.IdRes.btnCancel)` when a listener exists and then `dismiss()`. Back goes through the dialog's own cancel path instead, and nothing there calls the listener. Take a caller that passes a listener L to release something when the user declines. Pressing Cancel calls L with the dialog and the btnCancel id, then closes the dialog. Pressing back just closes the dialog, and L is never called. Whatever L was meant to undo stays undone.

The OK-only dialog has a related gap. There is no way to ask for a dialog the user must acknowledge. The OK button always dismisses after `okListener` runs, but back closes the dialog silently and skips the listener. Some messages need the user to press OK, and today the caller has no option for that short of reaching into the returned dialog.

I want two things. First, back on the two-button dialog reports to the cancel listener exactly as the Cancel button does. Second, both create methods get a `cancelable` option that decides whether back closes the dialog at all. The existing signatures stay and delegate with `true`. That matches the current default, so every present call keeps back working as before. The show methods `showOkDialog` and `showConfirmDialog` also keep their current signatures and behaviour.

For the routing I use `setOnCancelListener` rather than intercepting key events. `Dialog.cancel()` is what the back key triggers, and the cancel listener runs for exactly that path. The Cancel button calls `dismiss()`, not `cancel()`, so the new cancel listener never fires for it. The listener is therefore not called twice when the button is pressed. The new callback passes the same `dialog` object and the same `AppResources.IdRes.btnCancel` id the button passes. A listener that checks the id, or simply treats any call as "declined", needs no change.

A key listener that watches for back would also work. However, it would duplicate what the platform already decides about cancelation, and it would still fire when the dialog is not cancelable. `setCancelable(cancelable)` plus the cancel listener keeps the two concerns apart. When `cancelable` is false, back does nothing and the cancel listener is never reached. The Cancel button still works, because it dismisses directly.

For the OK-only dialog I only apply `setCancelable(cancelable)`. When it is true, back keeps closing the dialog without calling `okListener`. Calling it would claim a confirmation the user never gave. A comment next to the call states this, so nobody later adds routing there by analogy with the two-button case.

There is one edge case. A caller's `okListener` on the two-button dialog gets the dialog as a `DialogInterface`. If it closes the dialog with `cancel()` rather than `dismiss()`, the cancel listener now fires with the btnCancel id. I think that is the honest reading of calling `cancel()`, but I note it in the comment beside the new listener. `showConfirmDialog` passes a null cancel listener, so its confirm dialogs gain nothing observable from the routing. Back still just closes them, and its existing comment about Cancel only dismissing stays true. The header comment says the dialogs block dismissal by touching outside and says nothing about back. I extend it to describe the back key's handling and the new option.

Width setup stays as it is. `setDialogWidth` still runs after content and cancel settings, with the same 20 dp margins. For example, on a 1080-pixel screen at density 3 the width is still 960 whether or not the dialog is cancelable.

A test should pin down four cases on the two-button dialog. With `cancelable` true and a listener, `dialog.cancel()` calls the listener once with btnCancel. Clicking the Cancel view calls it once, not twice. With `cancelable` false, the dialog reports `isCancelable` false, yet clicking Cancel still calls the listener and dismisses. On the OK dialog, `cancel()` must not call `okListener`, while clicking OK still calls it and dismisses. The old signatures should produce dialogs that are cancelable.

@@ -3,7 +3,9 @@
  * show methods pick a fixed layout and delegate to the create methods. The create methods inflate
  * the layout, fill in the message, pass button clicks to the caller's DialogInterface listeners
  * with the dialog and the button id, block dismissal by touching outside, and set the window width
- * to the screen width less a density-scaled margin on each side. The show methods only return the
+ * to the screen width less a density-scaled margin on each side. The back key closes the dialog
+ * unless the caller passes cancelable as false; on the two-button dialog it is reported to the
+ * cancel listener just like the Cancel button. The show methods only return the
  * dialog; the caller still has to call show on it.
  */
 package com.qihoo.dr.dialog;
@@ -32,6 +34,13 @@
 	public static Dialog createTwoButtonDialog(Context context,int layoutid,String message
 			, final DialogInterface.OnClickListener okListener
 			,final DialogInterface.OnClickListener cancelListener){
+		return createTwoButtonDialog(context, layoutid, message, okListener, cancelListener, true);
+	}
+
+	// With cancelable false the back key leaves the dialog open; only the buttons close it.
+	public static Dialog createTwoButtonDialog(Context context,int layoutid,String message
+			, final DialogInterface.OnClickListener okListener
+			,final DialogInterface.OnClickListener cancelListener, boolean cancelable){
 		final Dialog dialog = new Dialog(context, AppResources.StyleRes.dialog);
     	LayoutInflater inflater = LayoutInflater.from(context);
     	View layout = inflater.inflate(layoutid, null);
@@ -64,6 +73,17 @@
     	
     	dialog.setContentView(layout);
     	dialog.setCanceledOnTouchOutside(false);
+    	dialog.setCancelable(cancelable);
+    	// The back key (or a listener calling cancel) cancels rather than dismisses, so this runs
+    	// only then and never for the Cancel button, which dismisses; it reports the same btnCancel id.
+    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null){
+					cancelListener.onClick(dialog, AppResources.IdRes.btnCancel);
+				}
+			}
+		});
     	setDialogWidth(dialog, getDensity(context), 20, 20);
 
     	return dialog;
@@ -102,6 +122,12 @@
 
 	public static Dialog createOkDialog(Context context, int layoutid,String message
 			, final DialogInterface.OnClickListener okListener){
+		return createOkDialog(context, layoutid, message, okListener, true);
+	}
+
+	// With cancelable false the back key leaves the dialog open, so the user has to press OK.
+	public static Dialog createOkDialog(Context context, int layoutid,String message
+			, final DialogInterface.OnClickListener okListener, boolean cancelable){
 		final Dialog dialog = new Dialog(context, AppResources.StyleRes.dialog);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(layoutid, null);
@@ -124,6 +150,8 @@
 
 		dialog.setContentView(layout);
 		dialog.setCanceledOnTouchOutside(false);
+		// Closing with the back key is not a confirmation, so okListener is not called for it.
+		dialog.setCancelable(cancelable);
 		setDialogWidth(dialog, getDensity(context), 20, 20);
 
 		return dialog;
